The mobile end screen footer receives a targetPlatform argument, but the recommendation actions ignore it and look the platform up from the current context instead. When the two values differ, for example in a preview or a test that passes an explicit platform, the actions are laid out for one platform and the rest of the footer for another. The actions should follow the platform given to the footer, in the landscape row, the stacked phone portrait layout and the side-by-side portrait layout. When both values agree, the footer should look and behave as before.

The footer has three arrangements, and each of them ends by calling EndScreenRecommendationFooterActions. In all three the first argument is LocalContext.current.targetPlatform(), so the platform for the actions is resolved from the context at the moment of composition. The targetPlatform value that the footer itself receives never reaches the actions.

The rest of the layout does not work that way. The spacer in the landscape row is chosen by isPhone: 16dp on a phone, otherwise 35% of the width that is left. isPhone is probably computed from the targetPlatform argument, and the same flag probably decides between the stacked and the side-by-side arrangement in portrait. One footer therefore has two sources for a single fact, and nothing forces them to agree.

In the running app the two values are likely to be equal, because a caller would most naturally obtain its argument from the same context function. I still have to check that, but the fix does not depend on it. If they are always equal, the second lookup is redundant, and if they ever differ, it is wrong.

A concrete case shows the fault. Suppose FooterRow receives TargetPlatform.PHONE while the context belongs to a device that resolves to some other platform. With the present code the spacer is the fixed 16dp one meant for phones, yet EndScreenRecommendationFooterActions receives the non-phone value. With the new code the spacer is still 16dp, and the actions receive TargetPlatform.PHONE as well.

The opposite case fails in the same manner. If the argument is a non-phone platform and the context resolves to PHONE, the landscape row puts the wide 35% spacer before actions that are told they are on a phone. After the change both parts work from the non-phone value. When argument and context both say PHONE, the actions get PHONE before and after, so nothing changes for that input.

The smallest repair would be to write targetPlatform in place of the context lookup at each of the three calls. That corrects the behaviour, but it leaves three separate copies of a long positional call, and each copy would have to keep the platform right by itself. The mistake is already present in all three, which suggests that it spread by copying, so I prefer a single place that forwards the platform.

For that reason I introduce a private composable, FooterActionsForPlatform, which takes the platform as a required parameter and forwards it to EndScreenRecommendationFooterActions. The three arrangements call this function and no longer call the shared actions directly. It has no default for targetPlatform, so a later arrangement cannot omit the platform without a compile error.

Another option is to drop the argument and let the whole footer read the platform from the context. That would also leave one source, but it is the wrong one to keep. The argument is part of how the footer is called, and ignoring it everywhere would make an explicit platform useless to a preview or a test. It would also change a signature that other code may rely on.

Inside the three call sites I pass every value by name. programMessage, nextEpisodeMessage, autoplayMessage and autoplaySeconds are all Int and stand next to each other, so a swap in a positional call compiles and shows the wrong text. The new function belongs to this file, so its parameter names are under my control. The call to EndScreenRecommendationFooterActions stays positional, since I do not want to depend on parameter names declared elsewhere.

The literal true that each arrangement passes just before dimmed is the same in all three calls, so it moves into the new function as a fixed value and does not become a parameter. The remaining arguments keep their order when they reach EndScreenRecommendationFooterActions: the message ids, autoplaySeconds, autoPlayFormat, true, dimmed, onOpenRecommendedTitles and then onPlayNextEpisode. Only the first argument changes its source.

Wrapping the call in another composable does not disturb the layout. FooterActionsForPlatform adds no Box, Row or modifier of its own, so whatever the actions emit is still measured as a direct child of the enclosing Row or Column. The 8dp spacer in the stacked layout and the 16dp spacer in the side-by-side one stay where they are, and so does the card before each of them.

Dimming needs no special treatment either. In both portrait arrangements the card gets an alpha of 0F when dimmed is true and 1F otherwise, and the actions receive the dimmed flag separately. With dimmed set to true and autoplaySeconds set to 10, for instance, the actions get true and 10 both before and after. The platform is the only value that can differ.

Once the lookup is gone, the imports of LocalContext and of the targetPlatform extension have no use left in these calls, so both go. The extension shares its name with the footer's argument, which made the old expression easy to misread as the argument itself. I also extend the header comment to say that the argument governs the arrangement and the actions alike, because that is now a rule a maintainer should preserve.

A useful test composes the footer with an explicit platform that differs from what the test device resolves to, and then checks that the actions appear in the form for the explicit platform. It should cover landscape, portrait with PHONE and portrait with a non-phone value, since each goes through its own call site. A second check with distinct message ids and two distinguishable callbacks would pin down that the named arguments arrive in the right positions.

@@ -4,7 +4,8 @@
  * passes every value to FooterRow or FooterColumn. Those two differ only in how they size and
  * arrange the card, a spacer and the actions. A null image URL, subtitle or tags list becomes an
  * empty value before it reaches the card. When dimmed, the card gets zero alpha but keeps its
- * width, so the actions do not shift.
+ * width, so the actions do not shift. The targetPlatform argument decides both how the footer is
+ * arranged and which platform the actions are laid out for.
  */
 package se.tv4.tv4play.ui.common.player.endscreen.mobile
 
@@ -20,11 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import se.tv4.tv4play.ui.common.player.endscreen.EndScreenRecommendationFooterActions
 import se.tv4.tv4play.ui.common.player.endscreen.TargetPlatform
-import se.tv4.tv4play.ui.common.util.device.targetPlatform
 
 // Landscape always lays out as a row; portrait picks the layout from the target platform.
 @Composable
@@ -90,17 +89,16 @@
         // spacer taking 35% of the width left after the card. For example, a 1000dp row gives a
         // 350dp card, a gap of about 228dp, and the remaining width to the actions.
         Spacer(if (isPhone) Modifier.size(16.dp) else Modifier.fillMaxWidth(.35F))
-        EndScreenRecommendationFooterActions(
-            LocalContext.current.targetPlatform(),
-            programMessage,
-            nextEpisodeMessage,
-            autoplayMessage,
-            autoplaySeconds,
-            autoPlayFormat,
-            true,
-            dimmed,
-            onOpenRecommendedTitles,
-            onPlayNextEpisode,
+        FooterActionsForPlatform(
+            targetPlatform = targetPlatform,
+            programMessage = programMessage,
+            nextEpisodeMessage = nextEpisodeMessage,
+            autoplayMessage = autoplayMessage,
+            autoplaySeconds = autoplaySeconds,
+            autoPlayFormat = autoPlayFormat,
+            dimmed = dimmed,
+            onOpenRecommendedTitles = onOpenRecommendedTitles,
+            onPlayNextEpisode = onPlayNextEpisode,
         )
     }
 }
@@ -116,17 +114,16 @@
             episodeImageCard(Modifier.fillMaxWidth(1F).alpha(if (dimmed) 0F else 1F), imageUrl.orEmpty(), title, subtitle.orEmpty(), tags.orEmpty(), durationMinutes, seasonLabel, episodeNumber)
             // An 8dp vertical gap separates the full-width card from the actions stacked below it.
             Spacer(Modifier.height(8.dp))
-            EndScreenRecommendationFooterActions(
-                LocalContext.current.targetPlatform(),
-                programMessage,
-                nextEpisodeMessage,
-                autoplayMessage,
-                autoplaySeconds,
-                autoPlayFormat,
-                true,
-                dimmed,
-                onOpenRecommendedTitles,
-                onPlayNextEpisode,
+            FooterActionsForPlatform(
+                targetPlatform = targetPlatform,
+                programMessage = programMessage,
+                nextEpisodeMessage = nextEpisodeMessage,
+                autoplayMessage = autoplayMessage,
+                autoplaySeconds = autoplaySeconds,
+                autoPlayFormat = autoPlayFormat,
+                dimmed = dimmed,
+                onOpenRecommendedTitles = onOpenRecommendedTitles,
+                onPlayNextEpisode = onPlayNextEpisode,
             )
         }
     } else {
@@ -135,18 +132,35 @@
             // in landscape.
             episodeImageCard(Modifier.fillMaxWidth(.5F).alpha(if (dimmed) 0F else 1F), imageUrl.orEmpty(), title, subtitle.orEmpty(), tags.orEmpty(), durationMinutes, seasonLabel, episodeNumber)
             Spacer(Modifier.size(16.dp))
-            EndScreenRecommendationFooterActions(
-                LocalContext.current.targetPlatform(),
-                programMessage,
-                nextEpisodeMessage,
-                autoplayMessage,
-                autoplaySeconds,
-                autoPlayFormat,
-                true,
-                dimmed,
-                onOpenRecommendedTitles,
-                onPlayNextEpisode,
+            FooterActionsForPlatform(
+                targetPlatform = targetPlatform,
+                programMessage = programMessage,
+                nextEpisodeMessage = nextEpisodeMessage,
+                autoplayMessage = autoplayMessage,
+                autoplaySeconds = autoplaySeconds,
+                autoPlayFormat = autoPlayFormat,
+                dimmed = dimmed,
+                onOpenRecommendedTitles = onOpenRecommendedTitles,
+                onPlayNextEpisode = onPlayNextEpisode,
             )
         }
     }
 }
+
+// Shows the actions for the same targetPlatform that arranges the footer around them, so the two
+// cannot disagree. The message ids are neighbouring Ints, so callers pass every value by name.
+@Composable
+private fun FooterActionsForPlatform(targetPlatform: TargetPlatform, programMessage: Int, nextEpisodeMessage: Int, autoplayMessage: Int, autoplaySeconds: Int, autoPlayFormat: String?, dimmed: Boolean, onOpenRecommendedTitles: () -> Unit, onPlayNextEpisode: (Boolean) -> Unit) {
+    EndScreenRecommendationFooterActions(
+        targetPlatform,
+        programMessage,
+        nextEpisodeMessage,
+        autoplayMessage,
+        autoplaySeconds,
+        autoPlayFormat,
+        true,
+        dimmed,
+        onOpenRecommendedTitles,
+        onPlayNextEpisode,
+    )
+}
